A push-to-talk press keeps the microphone or the group call going until the key release arrives. If the key sticks, gets jammed in a pocket or is simply held too long, one handset can occupy the channel indefinitely. We want an optional maximum talk time that a push-to-talk screen can choose for itself. When the time runs out, talking should end just as if the key had been let go, and the user should hear the tone, but only if there was something to end. Screens that choose no limit must behave exactly as they do today.

Talking begins in the press branch of handleMessage and ends in the release branch, case 2. Nothing connects the two except the user's finger. The press resumes the microphone on the half-duplex single-call screen, calls the temporary group on the ad hoc screen, or calls the subclass's startGroupCall, and from then on only the release message ends the talk in handleMessage. A stuck key therefore holds the channel for as long as it stays stuck, which is a poor trait on a shared half-duplex channel.

The missing piece is a clock that starts with the talk and performs the release if the key does not. It belongs in this class, because both ends of a talk are dispatched here for every screen, and the dispatch chooses its action from the top activity. If it were done in a subclass, that screen would have to repeat the dispatch or cover only its own group calls and leave the other two kinds of talk unlimited.

The limit should be an option, so I give the class an overridable getTalkTimeLimitMillis that returns 0, with 0 or less meaning no limit. I prefer this to another abstract method: MainMiniActivity extends this class and already supplies startGroupCall and stopGroupCall, and it has to keep compiling untouched. A fixed limit for everyone would change behaviour nobody asked to change. The value is read at each press, so a screen may return a different number later and the next talk follows it.

For the clock itself I use the handler the activity already owns, posting a Runnable with postDelayed. Another message number next to 0 and 2 would also work, but the service sends its push-to-talk messages through the same handler, and whether it uses other numbers still has to be checked. A posted Runnable avoids the question: Handler runs it directly and never passes it to the callback, so handleMessage needs no extra case and no number is claimed.

When the clock runs out, the action has to be the same as a key release. Today that action sits inside case 2, so I move it into a private releaseTalk that both the release message and the expiry call. The order of its checks stays: logged in first, then the single-call screen, the ad hoc screen, the three call screens that ignore the key, and finally stopGroupCall. The simplest alternative is for the expiry to send message 2 to itself, but then it would not learn whether anything was released.

That answer matters for the tone. The user needs to hear that the talk has ended while the key is still down, and tone 0 through serviceRegistry, which the press path plays when it refuses a call, suits that. But if an audio, video or meeting call has come to the front meanwhile, the release does nothing, and a tone in the middle of that call would be noise. So releaseTalk returns a boolean: false when logged out, when the single call has ended, when the ad hoc screen has no fragment, or on the three call screens, and true otherwise. The key-release path ignores the result and stays silent, as now.

The clock must start only where talking is actually attempted. Presses that end early in the press branch should not leave one running, so I start it right after resumeGroupMic, right after the ad hoc startGroupCall inside the check for a temporary group, and right after the subclass's startGroupCall. It measures from the press, not from the moment the server grants the channel; that moment is not known at these places, and a limit on how long the key counts as held is what we want anyway.

Take a screen that returns 60000, with the key pressed at 0 seconds on an ordinary group screen and held until 75. With the present code stopGroupCall runs once, at 75. With the new code it runs at 60 together with the tone, and again at 75 when the key really comes up. The second call should be harmless: case 2 has never checked whether a press started anything, so stopGroupCall probably already copes with being called when no call is active. If the screen returns 0, nothing is posted and the only stop is at 75, as today.

Cancelling matters as much as starting. With the same 60000, suppose the key goes down at 0, comes up at 20 and goes down again at 30. If the first clock survived, it would cut the second talk at 60, only 30 seconds in. Case 2 therefore removes the pending Runnable before it does anything else, even when the user is no longer logged in, and the second talk runs until 90. Starting a clock also removes any earlier one, so a lost release message cannot shorten the next talk.

That restart has one consequence. If the key source repeats the start message while the key is held, each repeat pushes the limit back, and a repeat after expiry begins a new talk. The start is probably sent once per long press, but that should be confirmed before a screen turns the option on. The opposite choice, keeping the first clock, would punish a lost release instead, and I consider that the worse failure.

The activity's end needs care too. A Runnable left on the main looper would keep a destroyed activity reachable and could later release a talk started from another screen, so onDestroy removes it next to the other teardown. Expiry follows the same top-activity choice as the key, so a group call hidden under a full audio call is not ended by the limit, just as a key release at that moment would not end it today.

A test should use a subclass that returns a short limit and advance the main looper. It should pin down one stopGroupCall and one tone at expiry, no expiry after an early release, a full limit for the second of two quick talks, no tone with a call screen on top or after logout, and nothing posted when the limit is 0. Each release path should also be run once with message 2 alone, to show that moving the code kept its results.

@@ -132,6 +132,18 @@
      * null.
      */
     public PttActivityNetworkCallback connectivityCallback;
+    /**
+     * Runs on handler when a talk reaches getTalkTimeLimitMillis; it releases the talk like a key
+     * release and plays tone 0 if there was something to release.
+     */
+    private final Runnable talkLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseTalk()) {
+                HamUtils2.serviceRegistry.playTone(0);
+            }
+        }
+    };
 
 
     @Override
@@ -195,6 +207,7 @@
         super.onDestroy();
         channelManager.unregister();
         resourceHolder.release();
+        handler.removeCallbacks(talkLimitTask);
         IdsCallbackRegistryHolder.holder.removeCallback(this);
         TaskScheduler queue = SignalMonitorHolder.monitor;
         // Clears the shared signal monitor's pending work, including work scheduled by
@@ -266,11 +279,13 @@
                         AppCompatActivity current = ActivityStack.INSTANCE.topActivity();
                         if (current instanceof AudioHalfSingleCallActivity) {
                             ((AudioHalfSingleCallActivity) current).resumeGroupMic();
+                            startTalkLimit();
                         } else if (ActivityStack.INSTANCE.topActivity() instanceof AdHocNetWorkActivity) {//处于自建网络
                             AdHocNetWorkActivity activity = (AdHocNetWorkActivity) current;
                             AutoBuildGroupMapBaiDuFragment adHocFragment = activity.mapFragment;
                             if (adHocFragment != null && !TextUtils.isEmpty(adHocFragment.tempGroupId)) {
                                 app.util.CallHelper.startGroupCall(adHocFragment.tempGroupId);
+                                startTalkLimit();
                             }
                         } else if (current instanceof AudioCallActivity || current instanceof VideoCallActivity || current instanceof MeetingCallActivity) {
 
@@ -315,6 +330,7 @@
                             }
                             // The subclass decides how the group call starts.
                             startGroupCall(currentGroupId);
+                            startTalkLimit();
                         }
                     }
                 } else {
@@ -323,34 +339,61 @@
 
                 break;
             case 2:
-                // Release follows the same dispatch as the press. On the single-call screen, when
-                // the call has not ended, the screen clears pttPressed, resets the button, gives
-                // up the group mic and mutes the microphone. The ad hoc screen releases its
-                // fragment's call group, the call screens ignore the release, and any other screen
-                // calls stopGroupCall.
-                if (com.bumptech.glide.SessionFlags.loggedIn) {
-                    AppCompatActivity activity = ActivityStack.INSTANCE.topActivity();
-                    if (activity instanceof AudioHalfSingleCallActivity) {
-                        AudioHalfSingleCallActivity singleCall = (AudioHalfSingleCallActivity) activity;
-                        if (!singleCall.callEnded) {
-                            singleCall.pttPressed = false;
-                            singleCall.setPttNormal();
-                            CSAudio.getInstance().groupMicControl(false);
-                            app.util.HamUtils3.setMicrophoneMute(singleCall, true);
-                        }
-                    } else if (ActivityStack.INSTANCE.topActivity() instanceof AdHocNetWorkActivity) {//处于自建网络
-                        AdHocNetWorkActivity activity1 = (AdHocNetWorkActivity) activity;
-                        AutoBuildGroupMapBaiDuFragment adHocFragment = activity1.mapFragment;
-                        if (adHocFragment != null) {
-                            adHocFragment.releaseCallGroup();
-                        }
-                    } else if (activity instanceof AudioCallActivity || activity instanceof VideoCallActivity || activity instanceof MeetingCallActivity) {
-
-                    } else {
-                        stopGroupCall();
-                    }
-                }
+                // The key is up, so a pending limit must not cut into the next talk.
+                handler.removeCallbacks(talkLimitTask);
+                releaseTalk();
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Longest time one press may keep talking, in milliseconds, read at each press. 0 or less
+     * means no limit.
+     */
+    protected long getTalkTimeLimitMillis() {
+        return 0L;
+    }
+
+    private void startTalkLimit() {
+        handler.removeCallbacks(talkLimitTask);
+        long limit = getTalkTimeLimitMillis();
+        if (limit > 0L) {
+            handler.postDelayed(talkLimitTask, limit);
+        }
+    }
+
+    /**
+     * Release follows the same dispatch as the press. On the single-call screen, when the call has
+     * not ended, the screen clears pttPressed, resets the button, gives up the group mic and mutes
+     * the microphone. The ad hoc screen releases its fragment's call group, the call screens
+     * ignore the release, and any other screen calls stopGroupCall. Returns false when the release
+     * was ignored.
+     */
+    private boolean releaseTalk() {
+        if (!com.bumptech.glide.SessionFlags.loggedIn) {
+            return false;
+        }
+        AppCompatActivity activity = ActivityStack.INSTANCE.topActivity();
+        if (activity instanceof AudioHalfSingleCallActivity) {
+            AudioHalfSingleCallActivity singleCall = (AudioHalfSingleCallActivity) activity;
+            if (singleCall.callEnded) {
+                return false;
+            }
+            singleCall.pttPressed = false;
+            singleCall.setPttNormal();
+            CSAudio.getInstance().groupMicControl(false);
+            app.util.HamUtils3.setMicrophoneMute(singleCall, true);
+        } else if (activity instanceof AdHocNetWorkActivity) {//处于自建网络
+            AutoBuildGroupMapBaiDuFragment adHocFragment = ((AdHocNetWorkActivity) activity).mapFragment;
+            if (adHocFragment == null) {
+                return false;
+            }
+            adHocFragment.releaseCallGroup();
+        } else if (activity instanceof AudioCallActivity || activity instanceof VideoCallActivity || activity instanceof MeetingCallActivity) {
+            return false;
+        } else {
+            stopGroupCall();
         }
         return true;
     }
